The page of gift-card brands carries its paging counters only as text, so anyone who wants to know whether more brands follow must parse them and do the sum themselves. Let the page answer that question directly, so that list screens can stop loading at the right point.

The comment at the top describes the gap: current_page, per_page and total_entries are Strings, and finding out whether another page exists means parsing them. The class only hands the raw text back, as getTotal_entries does, so the rule lives in a worked example rather than in code. GiftCardHomeFragment currently parses the total itself and compares it with the size of its adapter's list. Brands pass through a filter on that screen, so the size probably can fall short of the total even on the last page.

I want the answer to come from the three counters alone, because they describe what the server has paged through, whatever a screen keeps. Multiplying the page number by the page size and comparing with the total is the arithmetic the comment already gives. Changing the counters to numeric types would break callers that take the total as a String, so the accessors stay and I add hasNextPage beside them. The name deliberately avoids the get and is prefixes, since this bean is filled from JSON and the answer should not look like another property.

With per_page "20", current_page "2" and total_entries "45", a caller today gets three strings; the new method computes 40, finds it below 45 and returns true. For current_page "3" it computes 60 and returns false. The comparison is strict, so a total of "40" on page "2" also gives false, which avoids one empty request. I use long so the product of two int-sized counters cannot overflow.

A missing or non-numeric counter raises NumberFormatException. Returning false instead would make a malformed reply look like the end of the list, and the fragment's own Integer.valueOf on the total fails the same way. A per_page of "0" with a positive total would always report another page; I leave that, as such a page size makes no sense. A test should pin the middle page, the partly filled last page, the exactly full last page, a total of "0" and a missing counter. The top comment needs rewording too, since callers no longer have to parse for this.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of gift-card brands together with paging counters, cart limits and a categories
- * value. current_page, per_page and total_entries are Strings, so working out whether another page
- * exists means parsing them. For example, with per_page "20", current_page "2" and total_entries
+ * value. current_page, per_page and total_entries are Strings; hasNextPage() parses them to tell
+ * whether another page exists. For example, with per_page "20", current_page "2" and total_entries
  * "45", 2 × 20 = 40 is below 45, so a third page holds the remaining 5. Each brand is a CardInfo
  * carrying display data, categories and a list of per-county Stock entries. All classes are plain
  * mutable holders whose setters store their arguments by reference.
@@ -64,6 +64,19 @@
 
     public String getTotal_entries() {
         return total_entries;
+    }
+
+    /**
+     * True when entries remain after this page. Pages count from 1, so with per_page "20" and
+     * total_entries "45" pages "1" and "2" have a next page and page "3" has none. A last page
+     * that is exactly full has none either. Throws NumberFormatException when one of the three
+     * counters is missing or is not a whole number.
+     */
+    public boolean hasNextPage() {
+        long page = Long.parseLong(current_page);
+        long pageSize = Long.parseLong(per_page);
+        long total = Long.parseLong(total_entries);
+        return page * pageSize < total;
     }
 
     public Limits getLimits() {
